When a load-out sheet runs past one page, the later pages carry nothing but the rows that spilled over. The two quantity columns have no titles there, and a loose page, including one that holds only the signatures, cannot be traced to its document. Every page should show its page number, starting with the first. Each later page should also name the document and say that it is a continuation, and the column titles should appear again wherever item rows or the total figures carry on. Later pages may hold slightly fewer rows as a result. The signature area should not get column titles.

The sheet exists to compare PI quantities with loaded quantities, item by item, and then to be signed. At the moment newPage finishes the page, sets yPos to 20, starts another page from the same pageInfo and takes its canvas. It draws nothing itself, so whatever comes next in drawLoadOut lands at the very top of the fresh page with no context around it.

The column titles ITEM, DESCRIPTION, PIQTY and QTY are drawn once, in line in drawLoadOut, right after the document header. Once a break falls among the rows, the next row is drawn at y=20 with two bare numbers, one starting at x=440 and one ending at x=590. Someone reading that page has to go back to the first sheet to learn which number is the PI quantity and which is the load quantity, and mixing those two up is exactly the mistake this report is meant to catch.

The signature area has the same gap in a worse form. With yPos at 740 the check computes 860, which is at least 840, so newPage runs and the labels are drawn at y=20 with the images at y=60. That sheet then holds up to three signatures and no sign of which load-out they belong to. Once printed and separated from the rest, it proves very little.

The natural place for the running header is newPage, since the signature check calls it directly and advanceY is documented to start a new page through it as well. If I put the header at each call site instead, any break triggered from within a line advance would need its own check afterwards, and one would soon be missed. So newPage draws the document text with "(continued)" on the left and the page number on the right at y=20, then moves down two steps to leave a blank line, which puts the next line at y=60.

For the page number I don't want a separate counter. PageInfo already carries one, but newPage reuses the object it has, so the number never advances. Building a new PageInfo from the current width and height with the number plus one keeps the size as it is and makes the stored number correct as well as the printed one. I use the same three-argument form of the builder that the class would use for a plain page, with no content rectangle, so the drawable area remains the full page.

The column titles are a different matter, because they belong above rows and not above signatures. I move the title lines and the dashed rule into a small method that both the first page and newPage use, so the positions cannot drift apart. A flag, inItemTable, tells newPage whether to call it. Comparing yPos with the top-of-page value inside the item loop would be an alternative, but it ties the loop to the header's height, and it would miss a break that happens between the last row and the totals.

That last case decides where the flag goes off. The total figures sit in the same two columns as the rows, so if the final row fills a page, the totals should still have titles above them. I therefore clear the flag straight after the load total is drawn. The closing "=" rule, the gap below it and the signature check all come later, so none of them brings the titles back. If only the closing rule spills over, it falls under the running header alone, which is harmless.

For a row break, take a row that would start at the 840 limit. Today newPage leaves yPos at 20, and the row's code, description and quantities are drawn there with nothing above. With the new lines, y=20 holds text such as "Document : LO-58 (continued)" and "Page 2", the titles come at y=60, the dashed rule at y=80 and the row at y=100, given that advanceLine moves one 20-point step. For the signature case from yPos 740, the labels go to y=60 and the images to y=100, below a header that names the document and without column titles.

The space for this has to come from somewhere. A continuation page starts its rows 80 points lower than before, which costs four rows, so a long sheet can occasionally need one page more. The first page keeps its layout: the page number goes on the title line at the right margin, where only the short title stands at the left. I leave out a "of N" count, because the number of pages isn't known while the early ones are being drawn and finding it would take a second pass.

The header text has to exist before any break can happen. Today the document number is worked out after advanceY(3), so I build documentLabel first and use that same string for the header line on page one and for the later pages. I also clear inItemTable at that point, so that a run which failed partway through the table cannot leave titles switched on for a later run on the same object. Calling advanceY and advanceLine from inside newPage is safe, since they start at 20 and end at 100 at most, far from the limit, so it cannot recurse.

One existing quirk becomes more noticeable. The signature check starts a new page whenever the space is short, whatever the three paths hold, so a sheet without signatures can end on a page with nothing on it. That page now shows a document name and a number, which is less puzzling than a blank one, and I leave the rule itself alone. The comments that promise y=20 after a break need mending in newPage, in the signature example and in advanceY. The caller I know of builds a report from an activity, passes the items to generatePdf and shows the returned path, and none of that is affected.

A test should record the text drawn per page. A short list should give one page with "Page 1" and the titles once. A list that spills over should give "Page 2", the continued document line and the titles above its first row. A list whose last row exactly fills a page should have titles above the totals, and one that pushes only the signatures over should have the running header and no titles on that page.

@@ -57,6 +57,16 @@
      * Baseline of the next line; it stays a multiple of 20.
      */
     public float yPos = 0;
+    /**
+     * Document line of the header, repeated at the top of every later page; drawLoadOut sets it
+     * before anything is drawn.
+     */
+    private String documentLabel = "";
+    /**
+     * True from the column headings until the total figures are drawn; newPage repeats the headings
+     * only while it is set.
+     */
+    private boolean inItemTable = false;
 
 
 
@@ -66,49 +76,77 @@
     }
 
     /**
-     * Finishes the current page and starts another with the same pageInfo, with the next line at
-     * y=20; it needs a page already started by generatePdf.
+     * Finishes the current page and starts another of the same size with the next page number; it
+     * needs a page already started by generatePdf. The running header goes at y=20 and the next
+     * line is at y=60, or at y=100 when the column headings are repeated.
      */
     public final void newPage() {
         pdfDocument.finishPage(page);
         yPos = 20;
+        pageInfo = new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(),
+                pageInfo.getPageHeight(), pageInfo.getPageNumber() + 1).create();
         page = pdfDocument.startPage(pageInfo);
         canvas = page.getCanvas();
-    }
-    /**
-     * Worked positions: advanceY(3) puts the title at 60, the header lines from 80 to 160, the
-     * column headings at 200 and the first item row at 240.
-     */
-    public final void drawLoadOut(ArrayList<StockItem> items){
-
-        advanceY(3);
-        String documentPrefix = DocumentInfo.prefix;
-        // Shows the next document number, one past DocumentInfo.number, without changing the
-        // stored value.
-        int documentNumber = DocumentInfo.number + 1;
-        canvas.drawText("LOAD OUT REPORT", 10, yPos,textPaint);
-        advanceLine();
-        canvas.drawText(TextFormat.repeatText("-",28), 10, yPos,textPaint);
-        advanceLine();
-        canvas.drawText("Print Date : " + TextFormat.currentDateTime("dd/MM/yyyy h:mm a") , 10, yPos,textPaint);
-        advanceLine();
-        canvas.drawText("Route : " + RouteInfo.routeCode + " - " + RouteInfo.routeName, 10, yPos,textPaint);
-        advanceLine();
-        canvas.drawText("Salesman : " + SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(), 10, yPos,textPaint);
-        advanceLine();
-        canvas.drawText("Document : " + documentPrefix + "-" + documentNumber, 10, yPos,textPaint);
-
+
+        canvas.drawText(documentLabel + " (continued)", 10, yPos,textPaint);
+        drawPageNumber();
         advanceY(2);
+
+        if (inItemTable)
+            drawColumnHeadings();
+    }
+
+    /**
+     * Draws the number of the current page at the right margin of the current line.
+     */
+    private void drawPageNumber() {
+        canvas.drawText("Page " + pageInfo.getPageNumber(), 590, yPos,rightPaint);
+    }
+
+    /**
+     * Draws the column headings and the rule below them, leaving yPos at the first row.
+     */
+    private void drawColumnHeadings() {
         canvas.drawText("ITEM", 10, yPos,textPaint);
         canvas.drawText("DESCRIPTION", 100, yPos,textPaint);
         canvas.drawText("PIQTY", 440, yPos,textPaint);
         // QTY and its values use rightPaint and end at x=590, while PIQTY values start at x=440.
         canvas.drawText("QTY", 590, yPos,rightPaint);
-
-
         advanceLine();
         canvas.drawText(TextFormat.repeatText("-",100), 10, yPos,textPaint);
         advanceLine();
+    }
+
+    /**
+     * Worked positions: advanceY(3) puts the title at 60, the header lines from 80 to 160, the
+     * column headings at 200 and the first item row at 240.
+     */
+    public final void drawLoadOut(ArrayList<StockItem> items){
+
+        String documentPrefix = DocumentInfo.prefix;
+        // Shows the next document number, one past DocumentInfo.number, without changing the
+        // stored value.
+        int documentNumber = DocumentInfo.number + 1;
+        documentLabel = "Document : " + documentPrefix + "-" + documentNumber;
+        inItemTable = false;
+
+        advanceY(3);
+        canvas.drawText("LOAD OUT REPORT", 10, yPos,textPaint);
+        drawPageNumber();
+        advanceLine();
+        canvas.drawText(TextFormat.repeatText("-",28), 10, yPos,textPaint);
+        advanceLine();
+        canvas.drawText("Print Date : " + TextFormat.currentDateTime("dd/MM/yyyy h:mm a") , 10, yPos,textPaint);
+        advanceLine();
+        canvas.drawText("Route : " + RouteInfo.routeCode + " - " + RouteInfo.routeName, 10, yPos,textPaint);
+        advanceLine();
+        canvas.drawText("Salesman : " + SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(), 10, yPos,textPaint);
+        advanceLine();
+        canvas.drawText(documentLabel, 10, yPos,textPaint);
+
+        advanceY(2);
+        inItemTable = true;
+        drawColumnHeadings();
 
 
         double qty = 0.0;
@@ -140,6 +178,8 @@
         canvas.drawText("Total :",350, yPos,textPaint);
         canvas.drawText(TextFormat.formatQuantity(totalPIQty), 440, yPos,textPaint);
         canvas.drawText(TextFormat.formatQuantity(totalQty),590,yPos,rightPaint);
+        // Nothing below this line belongs to the columns, so later pages leave the headings out.
+        inItemTable = false;
         advanceLine();
 
         canvas.drawText(TextFormat.repeatText("=",50), 350, yPos,textPaint);
@@ -173,8 +213,8 @@
 
         // Start a new page when the signatures would not fit
         if (yPos + 120 >= 840 ) {
-            // Example: at yPos 740, 740 + 120 = 860 ≥ 840, so labels move to y=20 on a new page
-            // with images 40 below them.
+            // Example: at yPos 740, 740 + 120 = 860 ≥ 840, so labels move to y=60 on a new page,
+            // below its running header, with images 40 below them.
             newPage();
         }
         // The label is drawn whenever the path is non-blank (paths of only spaces fail the trim
@@ -226,7 +266,7 @@
 
     /**
      * Moves down count × 20 and starts a new page once yPos reaches or passes 840; from 820,
-     * advanceY(2) gives 860, and the overshoot is dropped because newPage resets to 20.
+     * advanceY(2) gives 860, and the overshoot is dropped because newPage starts again from the top.
      */
     public final void advanceY(int count) {
         yPos += count * 20;
